The password dialog has a "remember" check box, but code that creates the dialog has no way to use it. The box is found in onCreate and then ignored, so a caller cannot tell whether the user ticked it. A caller also cannot fill in a stored password or pre-tick the box, because the views only exist once the dialog has been shown.

Callers should be able to preset the password and the remember state at any time, including before the dialog is shown. From inside passwordComplete they should be able to read whether remember was ticked. The listener interface must stay unchanged for existing users.

Today onCreate inflates the layout, sets the title, looks up `mEtPwd` and `mCbRemember`, and wires the two buttons. OK reads the field text and routes it through `passwordComplete`. Cancel calls `closeClicked`. Nothing else touches `mCbRemember` after it is assigned. The only way anyone reaches either view is through the protected fields. The field comment already warns that they stay null until the dialog is created. So an ordinary caller, such as the activity that builds the dialog with an anonymous `PwInputListenter`, cannot read the check box. It also cannot fill the field before `show()`, because at that moment both fields are still null.

The obvious route would be to add a boolean parameter to `PwInputListenter.passwordComplete`. That breaks every existing implementation of the interface, including the anonymous one in the high-setting activity. I keep the interface and the protected hook exactly as they are. Instead I add public accessors on the dialog. The listener already holds the dialog reference, since the activity keeps it in a field. From inside `passwordComplete` it can ask `isRememberChecked()` and get the state of the box at the moment OK was pressed.

Presetting is the other half. Callers normally configure a dialog between constructing it and calling `show()`, and that is exactly when the views are null. So `setPassword` and `setRememberChecked` must work in both states. Each setter stores the value in a private preset field. If the view already exists, it also applies the value straight away. onCreate then applies any stored preset right after the views are looked up. The remember preset is a `Boolean` rather than a `boolean`, so that "never set" can be told apart from "set to false". When it is null, onCreate leaves the box as the layout defines it instead of forcing it off.

The order inside onCreate matters for the subclass. The presets are applied inside the base onCreate, right after the `findViewById` calls and before the button wiring. A subclass that calls `super.onCreate` and then fills `mEtPwd` or `mCbRemember` itself therefore still has the last word. What it does today keeps working unchanged. I note this in the field comment, because the comment currently only says subclasses fill the fields after `super.onCreate`.

For the password I also move the cursor to the end of the text with `setSelection(mEtPwd.getText().length())`. Otherwise a prefilled field puts the caret at position 0, and typing would prepend to the stored value. `setPassword(null)` on a created dialog clears the field by setting the empty string. Before creation, a null preset simply means "leave the field as the layout has it". onCreate only calls `setText` when the preset is non-null.

`isRememberChecked()` reads the live check box once it exists. Before creation it falls back to the preset, and if there is none it returns false. That can differ from the layout's default checked state, since that default is not known until inflation. I say so in the method comment rather than guessing.

Two examples. First, a caller does `new PwdInputDialog(ctx, "…", l)`, then `setPassword("1234")` and `setRememberChecked(true)`, then `show()`. Today there is no such method. The nearest workaround, touching `mEtPwd` before `show()`, would hit a null field. With the new lines, onCreate sets the text to "1234" with the cursor at 4 and ticks the box. If the user presses OK without changes, `passwordComplete("1234")` runs, and `isRememberChecked()` called from the listener returns true. Second, a caller presets nothing, the user types "abc", unticks the box and presses OK. The listener gets "abc" exactly as today, and `isRememberChecked()` returns false.

Nothing else changes. The title, the window sizing, the button behaviour, the empty-string-not-null guarantee on OK, and the rule that neither button dismisses the dialog all stay as they are. The listener still receives only the password string. I extend the class header and the interface comment so they mention the presets and where to read the remember state, because the header currently describes the constructor as the only thing that stores caller input.

A test should pin down four things. Presets given before `show()` appear in the views after creation. Setters called after creation update the views immediately. `isRememberChecked()` tracks the live box rather than a stale preset after the user toggles it. A subclass that writes `mEtPwd` after `super.onCreate` overrides a preset password. It should also check that `setPassword(null)` after creation leaves an empty field, and that OK then still delivers "".

@@ -1,6 +1,9 @@
 /*
  * Shows a centred password dialog with a title and two buttons, and hands the result to a
- * listener. The constructor only stores the title and listener. onCreate runs when the dialog is
+ * listener. The constructor only stores the title and listener. setPassword and
+ * setRememberChecked may be called before or after the dialog is shown; values given earlier are
+ * kept and applied when the views exist. isRememberChecked reports the check box state, so a
+ * listener can read it while handling the password. onCreate runs when the dialog is
  * first shown; it inflates the layout, sizes the window and wires the buttons. Cancel calls
  * closeClicked. OK reads the text field and goes through the protected passwordComplete, which
  * subclasses override to act on the password before it reaches the listener. Neither button
@@ -30,14 +33,23 @@
     /**
      * Both fields are set only in onCreate, so they are null until the dialog has been created.
      * They are protected so subclasses can read and fill them after calling super.onCreate.
+     * Presets from setPassword and setRememberChecked are applied inside super.onCreate, so
+     * anything a subclass writes afterwards wins.
      */
     protected EditText mEtPwd;
     protected CheckBox mCbRemember;
     private String mTitle;
+    /**
+     * Values handed in by the caller, kept so they survive until onCreate. A null
+     * mPresetRemember means it was never set and the check box keeps the layout's state.
+     */
+    private String mPresetPassword;
+    private Boolean mPresetRemember;
     public PwInputListenter mListenter;
 
     /**
-     * The listener dismisses the dialog.
+     * The listener dismisses the dialog. To learn whether the user ticked "remember", call
+     * isRememberChecked on the dialog from passwordComplete.
      */
     public interface PwInputListenter {
 
@@ -71,6 +83,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
         mCbRemember = (CheckBox) findViewById(R.id.cb_remember);
+        if (mPresetPassword != null) {
+            mEtPwd.setText(mPresetPassword);
+            mEtPwd.setSelection(mEtPwd.getText().length());
+        }
+        if (mPresetRemember != null) {
+            mCbRemember.setChecked(mPresetRemember);
+        }
 
         findViewById(R.id.txv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +109,37 @@
     protected void passwordComplete(String password) {
         mListenter.passwordComplete(password);
     }
+
+    /**
+     * Fills the password field and puts the cursor at its end. Before onCreate the value is kept
+     * and applied when the dialog is created; after it, null clears the field.
+     */
+    public void setPassword(String password) {
+        mPresetPassword = password;
+        if (mEtPwd != null) {
+            mEtPwd.setText(password == null ? "" : password);
+            mEtPwd.setSelection(mEtPwd.getText().length());
+        }
+    }
+
+    /**
+     * Sets the "remember" check box, now if it exists or else when the dialog is created.
+     */
+    public void setRememberChecked(boolean checked) {
+        mPresetRemember = checked;
+        if (mCbRemember != null) {
+            mCbRemember.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the state of the "remember" check box. Before onCreate it returns the preset, or
+     * false if none was given.
+     */
+    public boolean isRememberChecked() {
+        if (mCbRemember != null) {
+            return mCbRemember.isChecked();
+        }
+        return mPresetRemember != null && mPresetRemember;
+    }
 }
